When the list's scroll state is restored while the RecyclerView has no layout manager attached, the saved state is thrown away and the scroll position is lost. It should stay pending until a layout manager is there to receive it, and then be applied once.

restoreScrollState does nothing while the adapter's x0() is 0. Once x0() is nonzero, it reads savedLayoutState, asks the recyclerView for its layout manager, and calls onRestoreInstanceState only if one is present. It then sets savedLayoutState to null in every case. An inline comment states this on purpose: the state is cleared even when no layout manager is attached. That is the weakness. A call made while the layout manager is missing consumes the state without applying it. Any later call, once a layout manager is in place, finds nothing to restore, and the list quietly starts at the beginning. createRecyclerView always installs a LinearLayoutManager. However, recyclerView is a public field, so other code could probably detach or swap the layout manager between saving and restoring.

The method already treats the zero-x0() case as "not ready yet, keep the state for a later call". A missing layout manager is the same kind of not-ready condition, so I handle it the same way. I return early and leave savedLayoutState untouched. The state is cleared only after it has actually been handed to onRestoreInstanceState. Clearing on every branch would only keep the current loss. Keeping the state forever would re-apply it on each data change. Clearing after a successful hand-off keeps the at-most-once guarantee that the old comment was after. I restructure the method as early returns so each not-ready case reads plainly. The class comment that says the state is applied once x0() is nonzero also has to name the layout-manager condition.

Example: x0() returns 3, savedLayoutState is non-null, and getLayoutManager() returns null. Today the state becomes null and is gone. With the new lines it stays set, and the next call that finds a layout manager restores it and then clears it. With x0() at 3 and a layout manager attached, both versions restore the state once and clear it. With savedLayoutState already null, both versions do nothing. A test should check three things: the state survives a call made without a layout manager, it is applied on the first call after one is attached, and a second call does not apply it again.

@@ -3,7 +3,7 @@
  * constructor builds the RecyclerView first. The private constructor then registers two observers
  * that point back at this holder: an adapter data observer, and a lifecycle observer on the mapper
  * owner's lifecycle. savedLayoutState holds a layout-manager state, and restoreScrollState applies
- * it only once the adapter's x0() is nonzero, then clears it.
+ * it only once the adapter's x0() is nonzero and a layout manager is attached, then clears it.
  */
 package unnamed;
 
@@ -71,18 +71,23 @@
 
     public final void restoreScrollState() {
         // While x0() returns 0, nothing is restored and the saved state is kept for a later call.
-        if (this.adapter.x0() != 0) {
-            Parcelable parcelable = this.savedLayoutState;
-            if (parcelable != null) {
-                RecyclerView recyclerView = this.recyclerView;
-                androidx.recyclerview.widget.f layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.onRestoreInstanceState(parcelable);
-                }
-            }
-            // The state is cleared even when no layout manager is attached, so it is applied at
-            // most once.
-            this.savedLayoutState = null;
+        if (this.adapter.x0() == 0) {
+            return;
         }
+        Parcelable parcelable = this.savedLayoutState;
+        if (parcelable == null) {
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        androidx.recyclerview.widget.f layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // Without a layout manager there is nowhere to apply the state, so it stays pending
+            // until a later call finds one attached.
+            return;
+        }
+        layoutManager.onRestoreInstanceState(parcelable);
+        // The state is cleared only after a layout manager has received it, so it is applied at
+        // most once.
+        this.savedLayoutState = null;
     }
 }
